When a signed-out account triggers several sync errors close together, every one of them opens its own sign-in screen. The user can end up with a pile of identical screens to back out of, possibly covering one they have already started typing into. Errors for the same account that arrive within about three seconds of its sign-in screen opening should share that screen, and the caller should still be told that sign-in is being handled. Later errors, other accounts and direct requests for the sign-in screen should behave as they do now.

The path that matters is launchAuthIfAccountMatches. Once the account from the intent matches the activity's own by user id, it passes straight through to launchAuthActivityIfNeeded. That method looks only at the present state: both tokens empty on a known account, or the bootstrap manager asking for reauth. If either holds, it builds an intent for LandingActivityV7, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true. Nothing there remembers that the same thing happened a moment ago.

The condition stays true until the user has actually signed in, so a second call shortly after the first gives the same answer and starts another activity. I know that the phone main activity calls the matching helper on a sync error action while it is in a certain visible state, and that the base activity calls it in a condition too. Errors of that kind can plausibly come in clusters, and more than one live activity may react to the same one. FLAG_ACTIVITY_NEW_TASK does not by itself prevent a second instance. Whether the launch mode in the manifest does still has to be checked, but this helper should not depend on it.

The intent flags suggest another route. FLAG_ACTIVITY_SINGLE_TOP helps only when the sign-in screen is already on top of its task, and it would change the launch for every caller. FLAG_ACTIVITY_CLEAR_TOP could recreate a screen in which the user has begun to type, which is the annoyance I want to remove. Suppressing the redundant start leaves the open screen entirely alone, so I prefer to remember the last prompt here.

The memory needs two values that belong together: the user id and the moment the screen was opened. I put them in a small immutable ReauthPrompt held by one static volatile reference, so a reader never sees the id of one prompt with the time of another. Null means that no prompt for a known account has been opened in this process, which avoids inventing a reserved user id or a reserved time. Being static, the record is shared by all activities, and it vanishes with the process, which is fine for a window of 3000 milliseconds.

For the time I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, and a jump backwards could hold the window open for far too long. The uptime clock stops in deep sleep, so an error after the device wakes might still count as recent. The elapsed clock has neither problem. The record is written after startActivity returns, so a start that throws does not silence the next attempt.

Only the matching helper consults the window. launchAuthActivityIfNeeded is public and may be called directly when some screen cannot go on without sign-in; swallowing such a request because of a recent prompt could leave the user with nothing. It therefore still opens a screen every time the condition holds, and merely records it when the account is known. A bootstrap reauth with a null account leaves the record as it was, because there is no user id to match later calls against.

Inside the window I still have to ask whether reauth is needed at all. If the user signs in quickly and a late error arrives, the answer must be false, as it is now. So the condition moves into needsReauth with its operators and their order unchanged, including the grouping that lets a bootstrap request count for a null account. The matching helper returns true early only when the prompt is recent and the need is still there; otherwise it goes on to the ordinary launch. Returning true for a shared prompt matters, because the callers use the result in a condition and a second call in a burst already gets true today.

Take user 42 with both tokens empty, no bootstrap request, and matching calls at 10000, 10400 and 13500 milliseconds on the elapsed clock. Under the present lines each call starts LandingActivityV7 and returns true, so three screens are started. Under the new lines the first call starts one and records 42 with 10000. The second finds a difference of 400, writes an info line and returns true without starting anything. The third finds 3500, starts a screen and records the new time. If instead an auth token is back by 10400 and the bootstrap manager asks for nothing, the second call returns false under both versions.

Some edges follow from the strict comparison and the single record. A call exactly 3000 milliseconds after the opening is outside the window and launches again. A shared call does not renew the time, so a steady stream of errors cannot suppress the prompt for ever. If another account's prompt is opened in between, it replaces the record, and the first account's next error launches as it does today. A user who backs out at once may wait up to three seconds before another error brings the screen back, which seems a fair price.

A test should pin down that two matching calls within the window start one activity and both return true, and that a call at or beyond 3000 milliseconds starts a second. It should also cover a different user id within the window, a token restored within the window giving false, and two direct calls to launchAuthActivityIfNeeded starting two activities. The record is static, so each test has to move the clock well past the window or use its own user id. The file's opening comment describes the matching helper, so it has to mention the shared screen as well.

@@ -2,13 +2,15 @@
  * Static helpers that decide when sign-in must be redone. launchAuthActivityIfNeeded opens
  * LandingActivityV7 in reauth mode when an account has no auth and no session token, or when
  * BootstrapManager requires reauth. launchAuthIfAccountMatches applies that only to the activity's
- * own account. The other helpers show an account-not-found toast, and report whether the active
- * account lost its auth token while keeping a previous one.
+ * own account, and lets calls that follow closely on an opened sign-in screen share that screen.
+ * The other helpers show an account-not-found toast, and report whether the active account lost its
+ * auth token while keeping a previous one.
  */
 package com.evernote.ui.landing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +31,12 @@
     public static final int NO_FLAGS = 0;
     protected static final Logger2 LOG = Logger2.getLogger(LandingAuthHelper.class);
 
+    // How long after a sign-in screen opens further sync errors for the same account share it.
+    private static final long REAUTH_PROMPT_WINDOW_MS = 3000L;
+
+    // The last sign-in screen opened for a known account; null until there is one in this process.
+    private static volatile ReauthPrompt sLastReauthPrompt;
+
     /**
      * @return true an auth activity was launched, false if not
      */
@@ -38,12 +46,7 @@
             return false;
         }
 
-        // && binds tighter than ||, so a bootstrap reauth launches even when account is null. An
-        // account with an empty auth token but a non-empty session token does not launch.
-        if (account != null
-                && TextUtils.isEmpty(account.getInfo().getAuthToken())
-                && TextUtils.isEmpty(account.getInfo().getSessionToken())
-                || BootstrapManager.getInstance().isReauthRequired()) {
+        if (needsReauth(account)) {
             LOG.info("OnCreate::No auth token found but user was loggedin", null);
             final Intent i = new Intent(context, LandingActivityV7.class);
             // The reauth extra marks the mode; the username is prefilled only when an account is
@@ -56,6 +59,10 @@
             // from a non-activity context without it fails.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+            // Recorded after the start, so that a start that throws does not hold back the next one.
+            if (account != null) {
+                sLastReauthPrompt = new ReauthPrompt(account.getUserId(), SystemClock.elapsedRealtime());
+            }
             return true;
         }
         return false;
@@ -68,7 +75,40 @@
         if (account == null || account.getUserId() != activity.getAccount().getUserId()) {
             return false;
         }
+        // Sync errors can come in bursts. The screen that was just opened serves them all, so the
+        // caller still gets true.
+        if (wasPromptedRecently(account) && needsReauth(account)) {
+            LOG.info("launchAuthIfAccountMatches - sign-in screen was just opened; not opening another", null);
+            return true;
+        }
         return launchAuthActivityIfNeeded(activity, account);
+    }
+
+    private static boolean needsReauth(@Nullable Account account) {
+        // && binds tighter than ||, so a bootstrap reauth counts even when account is null. An empty
+        // auth token alone is not enough while the session token is non-empty.
+        return account != null
+                && TextUtils.isEmpty(account.getInfo().getAuthToken())
+                && TextUtils.isEmpty(account.getInfo().getSessionToken())
+                || BootstrapManager.getInstance().isReauthRequired();
+    }
+
+    private static boolean wasPromptedRecently(@NonNull Account account) {
+        final ReauthPrompt last = sLastReauthPrompt;
+        return last != null
+                && last.userId == account.getUserId()
+                && SystemClock.elapsedRealtime() - last.openedAt < REAUTH_PROMPT_WINDOW_MS;
+    }
+
+    /** Which user a sign-in screen was opened for, and when on the elapsedRealtime clock. */
+    private static final class ReauthPrompt {
+        final long userId;
+        final long openedAt;
+
+        ReauthPrompt(long userId, long openedAt) {
+            this.userId = userId;
+            this.openedAt = openedAt;
+        }
     }
 
     public static void showActiveAccountNotFoundToast(@NonNull String source) {
